Stock cells in the colour and size list can end up with the wrong width. A cell is sized for the number of items in the list when the cell is first made, and it keeps that width even if the list later grows or shrinks and the cell is reused. One row can then mix widths, spill past the screen or leave a gap. After the list changes and its cells are refreshed, every cell should have the share of the screen that matches the current number of items. Widths for a list that never changes should stay as they are.

The width of a stock cell is decided in onCreateViewHolder and nowhere else. That method reads the screen width through MainActivity.mainActivity, looks at mProductDataList.size(), and writes a fraction of the width into the layout params of the view it has just inflated. The size check is correct at that instant, but creation happens once per holder, while the number of items can change for as long as the adapter lives.

RecyclerView is built around not creating holders again. When the data changes and the list is refreshed, it normally takes existing holders and passes them through onBindViewHolder. The bind step sets the label and the stock text but never touches the width, so a reused holder carries the fraction that was right for an earlier list size. The cause is that a value depending on changing data is set in the step that runs only once.

Take a screen 1080 pixels wide and a list that starts with two items. Under the present lines both holders get 540. If a third item arrives and the list is refreshed, the reused holders stay at 540 while a newly created one gets 360, so the row adds up to 1440 and runs off the screen. With the width worked out again at bind time, all three get 360 and fill the 1080 exactly.

The other direction is wrong as well. Three items give 360 each; when one goes away, the two remaining holders keep 360 and cover only 720 of the 1080 pixels. After the change a rebind gives each of them 540. Going from six items to seven makes no difference either way, because everything from five items upwards takes a fifth of the screen, which is 216 here.

So the calculation has to be available to both steps. I move it into a private method, getCellWidth, that returns the width for the current list size, with the same fractions and the same order of checks as now. The height that was read next to the width is not used in that block, so it does not come along. Creation still calls the method, which means a fresh cell starts with the width it gets today, and a list that never changes size looks the same as before.

I considered setting the width only at bind and dropping it from creation. That is shorter, but it goes wrong when MainActivity.mainActivity is null. The metrics are then never filled in and the result is 0. Writing that 0 on every bind would collapse a cell that was sized properly earlier, while ignoring it with nothing set at creation would leave a fresh cell at whatever width the layout file asks for, which is a different result from today. Keeping both steps avoids both problems.

The bind step therefore treats 0 as an unknown screen size and leaves the existing width alone. There is one small gain from this: a cell created while the activity reference was null has a width of 0 today and keeps it for good, whereas now it picks up a real width the next time it is bound with the activity present. That differs from current behaviour, but it is the same defect, a width frozen at creation.

I also compare the new width with the one already in the layout params and call setLayoutParams only when they differ. Setting the params asks for a new layout pass, and there is no reason to ask for one on every bind while scrolling through a list whose size is steady. The cost that remains is reading the display metrics once per bind, which is small next to setting two text views.

The limit to keep in mind is that this depends on cells being bound again. A full notifyDataSetChanged does that for every visible cell. A narrow notification such as notifyItemInserted rebinds only the affected position, so neighbours already on screen would keep their width until their next bind. The screen that uses this adapter builds it from a product's getProductDataList(), and how it announces changes to that list still has to be checked. I would not add an observer here to force extra rebinds without knowing that it is needed.

A test should create a holder with two items in the list, add a third, bind the same holder again and expect a third of the screen width, then repeat with the list shrinking. It should also pin that binding with the activity reference null keeps an earlier non-zero width, and that going from six to seven items leaves the width at a fifth. The comment at the top of the file says the width is set at creation only, so it has to mention the bind step too.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per ProductData, holding its grid label and its available stock. Each cell gets a
  * width when it is created, a share of the screen width that depends on how many items the list
- * has at that moment. The screen size comes from the static MainActivity.mainActivity. When
+ * has at that moment. It is worked out again on every bind, so a reused cell follows the list when
+ * its size changes. The screen size comes from the static MainActivity.mainActivity. When
  * AppProperty.showStockIn is anything other than "qty", the stock cell is coloured by thresholds
  * that depend on ClientConfig.merchantPath.
  */
@@ -56,30 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_stock_layout, parent, false);
 
-        // If MainActivity.mainActivity is null the metrics are never filled in, so widthPixels
-        // stays 0 and every cell is given a width of 0.
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (MainActivity.mainActivity != null)
-            MainActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int _height = metrics.heightPixels;
-        // For a 1080-pixel-wide screen, one item gets 1080, three get 360 each and six or more get
-        // 216 each; beyond five items the combined width is wider than the screen. The width is
-        // worked out from the list size when a holder is created, so holders made before the list
-        // changes keep their old width.
-        int _width = metrics.widthPixels;
-
-        // Split the screen width evenly across up to five items
-        if (mProductDataList.size() == 1)
-            view.getLayoutParams().width = _width;
-        else if (mProductDataList.size() == 2)
-            view.getLayoutParams().width = _width / 2;
-        else if (mProductDataList.size() == 3)
-            view.getLayoutParams().width = _width / 3;
-        else if (mProductDataList.size() == 4)
-            view.getLayoutParams().width = _width / 4;
-        else
-            view.getLayoutParams().width = _width / 5;
+        // This is the starting width; onBindViewHolder corrects it if the list size changes later.
+        view.getLayoutParams().width = getCellWidth();
 
         return new StockColorSizeHolder(view);
     }
@@ -90,6 +69,15 @@
         // onCreateViewHolder makes only that holder type.
         final ProductData productData = mProductDataList.get(position);
         final StockColorSizeHolder stockColorSizeHolder = (StockColorSizeHolder) holder;
+
+        // A reused holder may have been sized for a different number of items. A cell width of 0
+        // means the screen size is not known, so the cell then keeps the width it has.
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams layoutParams = stockColorSizeHolder.itemView.getLayoutParams();
+        if (cellWidth > 0 && layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            stockColorSizeHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         stockColorSizeHolder.itemCodeTv.setText(productData.getField_to_show_on_grid());
         stockColorSizeHolder.stockTv.setText(Util.convertQuantity(String.valueOf(productData.getAvailableStock())));
@@ -112,6 +100,32 @@
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
         return mProductDataList.size();
+    }
+
+    /**
+     * Returns the width of one cell for the number of items the list has now. For a
+     * 1080-pixel-wide screen, one item gets 1080, three get 360 each and six or more get 216 each;
+     * beyond five items the combined width is wider than the screen. If MainActivity.mainActivity
+     * is null the metrics are never filled in, so the result is 0.
+     */
+    private int getCellWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (MainActivity.mainActivity != null)
+            MainActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int _width = metrics.widthPixels;
+
+        // Split the screen width evenly across up to five items
+        if (mProductDataList.size() == 1)
+            return _width;
+        else if (mProductDataList.size() == 2)
+            return _width / 2;
+        else if (mProductDataList.size() == 3)
+            return _width / 3;
+        else if (mProductDataList.size() == 4)
+            return _width / 4;
+        else
+            return _width / 5;
     }
 
     /**
